The form panel controller spells out the same things several times. The two paging endpoints repeat the page and rows defaults as bare literals. Save and delete both set the IsUse flag and write the panel back through the service, with the flag values "Y" and "N" typed in place. If someone changes a default or the soft-delete convention in one spot and misses another, the endpoints drift apart without any warning. Please consolidate this so each value and the flag-then-save step is stated once. Request parameters, defaults and responses must stay exactly as they are.

The controller has two paging endpoints, pageGenFormPanel and PageAllByFormID. Each declares its page and rows request parameters with the default strings "1" and "50" written inline. The whole signature line for page and rows is the same in both methods. That is a small thing, but the two listings are probably expected to page the same way. Nothing in the code ties those two pairs of literals together, so changing the default page size in one endpoint would leave the other behind.

The bigger repetition is in saveGenFormPanel and delGenFormPanel. Save takes the bound entity, sets IsUse to "Y", passes it to genformpanelService.saveGenFormPanel, and puts the entity into the JsonMsg. Delete loads the entity by id, sets IsUse to "N", and passes it to the same service call. The comments already say the two operations differ only in the flag value. The code, though, writes the flag-then-persist pair out twice, and the two magic letters live only inside those method bodies.

I plan to pull the flag values and the paging defaults into private static final String constants, placed next to the service field. Annotation attributes such as defaultValue accept compile-time String constants, so DEFAULT_PAGE and DEFAULT_ROWS can stand directly in both @RequestParam declarations. The binder still sees "1" and "50" exactly as before. The flag constants, IS_USE_ACTIVE and IS_USE_DELETED, get a short comment saying what each value means. Then a reader no longer has to infer it from the delete comment.

For the shared step I add one private helper, saveWithIsUse, which sets the flag, calls saveGenFormPanel, and returns the same entity instance. Returning the entity lets save write msg.setO(saveWithIsUse(entity, IS_USE_ACTIVE)) in one line. Delete ignores the return value and keeps returning a fresh JsonMsg. I place the helper right after delGenFormPanel, since that is where the pattern ends. Another option is to push the flag handling into GenFormPanelService, with something like a softDelete method there. I reject that because the service belongs to a different layer and may have other callers whose behaviour I would rather not touch. Its save method clearly accepts whatever IsUse it is handed, so the policy of forcing "Y" on save lives in this controller and should stay here. I also considered a single generic endpoint that takes the flag as a parameter. That would change the HTTP surface, and nothing suggests anyone wants that.

The order of side effects must not change. In save, the old code built the JsonMsg first, then set the flag, saved, and attached the entity. The new code still builds the message first, then does set-and-save inside the helper, then attaches the same object. Any id or other state that saveGenFormPanel fills in on the entity is therefore still visible in the response. In delete, the old code looked up the entity, set the flag and saved. The new code passes the lookup result straight into the helper, so the sequence is the same.

One edge case is a delete for an id that does not exist. If findGenFormPanel returns null, the old code threw a NullPointerException at entity.setIsUse("N"). The new code throws the same exception at entity.setIsUse(isUse) inside the helper, before any save happens. Adding a null check there would be a behaviour change that this task does not ask for, so I leave it alone. getPanelCombox also loads a panel before using it, but it shares no flag logic, and I leave it untouched.

Here are two concrete cases. A POST to /GenFormPanel/pageGenFormPanelByFormID with no parameters currently calls PageAllByFormID("0", 1, 50). After the change the formid default is still the literal "0", and page and rows come from DEFAULT_PAGE and DEFAULT_ROWS, so the call is still ("0", 1, 50). A request to /GenFormPanel/saveGenFormPanel that binds IsUse as "N" currently has it overwritten to "Y" before saving. After the change the helper receives IS_USE_ACTIVE, whose value is "Y", so the stored panel and the entity in the JsonMsg both carry "Y", as before.

No other part of the file needs to change. The existing comments stay accurate. The comment in save still describes the overwrite. The comment in delete still says the flag changes to "N", which matches IS_USE_DELETED. The comment in pageGenFormPanel still says page defaults to 1 and rows to 50. I only reflow the two long parameter lines so the page and rows @RequestParam each sit on their own line, matching the continuation indentation already used.

A test should pin down the behaviour the refactor must keep. Paging with no page or rows reaches the service as 1 and 50 on both endpoints. Save persists the entity with IsUse "Y" even when the request sent another value, and returns that same entity inside the message. Delete persists the loaded entity with IsUse "N" and returns an empty JsonMsg. A mock of GenFormPanelService that captures the argument to saveGenFormPanel is enough for all of these. It would also show that saveGenFormPanel is called exactly once per save or delete, both before and after the change.

@@ -26,10 +26,19 @@
 	@Autowired
 	private GenFormPanelService genformpanelService;
 
+	// Values stored in IsUse: active panels carry "Y", soft-deleted panels carry "N".
+	private static final String IS_USE_ACTIVE = "Y";
+	private static final String IS_USE_DELETED = "N";
+
+	// Paging defaults shared by the paging endpoints, written as request-parameter default strings.
+	private static final String DEFAULT_PAGE = "1";
+	private static final String DEFAULT_ROWS = "50";
+
 	@RequestMapping(value = "/pageGenFormPanel", method = RequestMethod.POST)
 	@ResponseBody
 	public Object pageGenFormPanel(@RequestParam(value = "search", defaultValue = "") String search,
-			@RequestParam(value = "page", defaultValue = "1") int page, @RequestParam(value = "rows", defaultValue = "50") int rows) {
+			@RequestParam(value = "page", defaultValue = DEFAULT_PAGE) int page,
+			@RequestParam(value = "rows", defaultValue = DEFAULT_ROWS) int rows) {
 
 		// When the request omits them, search defaults to an empty string, page to 1 and rows to
 		// 50.
@@ -39,7 +48,8 @@
 	@RequestMapping(value = "/pageGenFormPanelByFormID", method = RequestMethod.POST)
 	@ResponseBody
 	public Object PageAllByFormID(@RequestParam(value = "formid", defaultValue = "0") String formid,
-			@RequestParam(value = "page", defaultValue = "1") int page, @RequestParam(value = "rows", defaultValue = "50") int rows) {
+			@RequestParam(value = "page", defaultValue = DEFAULT_PAGE) int page,
+			@RequestParam(value = "rows", defaultValue = DEFAULT_ROWS) int rows) {
 
 		// When formid is omitted it arrives as the string "0", not null.
 		return genformpanelService.PageAllByFormID(formid, page, rows);
@@ -57,9 +67,7 @@
 		JsonMsg msg = new JsonMsg();
 		// Any IsUse value bound from the request is overwritten, so saving a panel that was
 		// deleted makes it active again.
-		entity.setIsUse("Y");
-		genformpanelService.saveGenFormPanel(entity);
-		msg.setO(entity);
+		msg.setO(saveWithIsUse(entity, IS_USE_ACTIVE));
 		return msg;
 	}
 
@@ -67,10 +75,18 @@
 	@ResponseBody
 	public Object delGenFormPanel(String id) {
 		// Deletion is a soft delete: the record is kept and only its IsUse flag changes to "N".
-		GenFormPanel entity = genformpanelService.findGenFormPanel(id);
-		entity.setIsUse("N");
+		saveWithIsUse(genformpanelService.findGenFormPanel(id), IS_USE_DELETED);
+		return new JsonMsg();
+	}
+
+	/**
+	 * Sets the IsUse flag on the given panel and writes it through the service. Save and soft
+	 * delete differ only in the flag value they pass. Returns the same entity instance.
+	 */
+	private GenFormPanel saveWithIsUse(GenFormPanel entity, String isUse) {
+		entity.setIsUse(isUse);
 		genformpanelService.saveGenFormPanel(entity);
-		return new JsonMsg();
+		return entity;
 	}
 
 	@RequestMapping("/getPanelCombox")
